The encoder takes hand-typed values at face value. A phone number, e-mail address, SMS number or card name made only of spaces passes the "is there anything to encode" check, so a useless QR code gets generated instead of the request being refused. Stray spaces around a number or card field are baked into the code. An SMS sent without a message encodes the literal word "null" after the number. Blank input should be treated as missing, and surrounding whitespace should be dropped from these structured values. A missing SMS message should leave the message part empty. Plain text must stay exactly as given.

Today every emptiness test in encodeContents and appendField goes through isEmpty, and the constructor's check is the same test written inline: both only check for null or a zero length string. So a value like "   " counts as real content. In encodeContents, PHONE_TYPE with ENCODE_DATA set to "   " returns "TEL:   ". The constructor then checks contents.length() == 0, which that string passes. The caller gets a perfectly valid QR code that dials nothing. The same happens for EMAIL_TYPE, SMS_TYPE and for a CARD_TYPE whose CARD_NAME is only spaces. The name check is meant to make the card's name mandatory, and a blank name gets straight through it.

The second part of the weakness is padding around real values. A number typed as " 10086 " currently becomes "TEL: 10086 ", spaces included, inside the encoded string. Card fields are built by appendField, which tests the value with the same isEmpty. A QQ field of " 123 " lands in the card as "QQ: 123 ", and a field that is only whitespace still produces a labelled line with nothing useful on it. These values come from form fields on a phone keyboard, where leading and trailing spaces are easy to type by accident and never meaningful.

The third part is the SMS message. The SMS branch concatenates intent.getStringExtra("ENCODE_MSG") directly. When no message extra is present, string concatenation turns that null into the four letters "null". So number 10086 without a message gives "SMS:10086:null", and whoever scans it gets a pre-filled text saying "null". The comment there describes the message as following the number after a second colon. The right result for a missing message is that second colon followed by nothing, "SMS:10086:". That keeps the shape the scanner side presumably splits on, rather than dropping the colon and changing the format.

I want one small helper that trims a string and returns null when nothing is left. Every place then reasons in terms of "is there a usable value", with a single null check. isEmpty stays as a private helper but is redefined on top of it, so a blank string now counts as empty. The constructor now calls it for the final "No valid data to encode." check. That check therefore also rejects shared or TEXT_TYPE text that is whitespace only, and the IllegalArgumentException message is unchanged. Its comment gains a sentence saying whitespace-only input is refused too.

Plain text is the one kind I must not trim. TEXT_TYPE and ACTION_SEND content is free text whose leading spaces, indentation or trailing newlines may be intended. The TEXT_TYPE branch therefore still returns the raw ENCODE_DATA, and only the blank-throughout case is refused, by the constructor. To make that split clear I return early for TEXT_TYPE. I then trim ENCODE_DATA once into a local value, which the email, phone and SMS branches share. The chain of else-ifs for the remaining types reads the same as before, just on the trimmed value.

I considered trimming inside isEmpty callers one by one, for example isEmpty(data.trim()). But that still leaves the untrimmed data being concatenated into the result, and it would need a null guard at every call. I also considered normalising in the constructor after encodeContents returns. By then the prefix is already glued on and the individual fields can no longer be told apart. Normalising each input where it is read is the only place where both the blank check and the trimming can be done correctly.

For cards, CARD_NAME is trimmed through the helper, and a null result returns null as before. That makes a blank name fail construction in the same way a missing one does. appendField trims its value and appends only the trimmed form, so optional fields that are blank are skipped just like absent ones. The final substring that drops the trailing newline still holds. The name is guaranteed non-blank and always appended, so the builder still ends in '\n'. I only adjust that comment to say non-blank instead of non-empty.

The SMS message itself I leave untrimmed. A message is free text like TEXT_TYPE, and the fix there is only to map null to the empty string. A message of "hi" still gives "SMS:10086:hi". A number of " 10086 " with message "hi" now gives "SMS:10086:hi" instead of "SMS: 10086 :hi".

For callers nothing structural changes. getContents and getType keep their meaning, and the type strings are untouched. Code that branches on "CARD_TYPE", "PHONE_TYPE" or "SMS_TYPE" behaves as before. encodeAsBitmap is not involved. The only observable differences are that blank input now raises the existing IllegalArgumentException, encoded values lose surrounding whitespace, and a missing SMS message no longer reads "null".

A test should pin the examples above. PHONE_TYPE with "   " must throw, where today it yields "TEL:   ". PHONE_TYPE with " 10086 " must give "TEL:10086". SMS_TYPE with "10086" and no ENCODE_MSG must give "SMS:10086:". A card with name "  " must throw. A card with a valid name and CARD_QQ " 123 " must end in "QQ:123", while a CARD_UNIT of "  " must contribute no line. Finally, TEXT_TYPE with "  hi  " must come back unchanged, to guard the decision not to trim free text.

@@ -46,8 +46,9 @@
 			type = intent.getStringExtra("ENCODE_TYPE");
 			contents = encodeContents(intent);
 		}
-		// An unknown type also ends up here, because encodeContents returns null for it.
-		if (contents == null || contents.length() == 0) {
+		// An unknown type also ends up here, because encodeContents returns null for it. Content
+		// made of whitespace alone is refused too, since its code would read as nothing.
+		if (isEmpty(contents)) {
 			throw new IllegalArgumentException("No valid data to encode.");
 		}
 	}
@@ -58,19 +59,27 @@
 	private String encodeContents(Intent intent) {
 		String data = intent.getStringExtra("ENCODE_DATA");
 		if ("TEXT_TYPE".equals(type)) {
+			// Plain text is kept exactly as given; text that is blank throughout is refused by the
+			// check in the constructor.
 			return data;
-		} else if ("EMAIL_TYPE".equals(type)) {
-			return isEmpty(data) ? null : "mailto:" + data;
+		}
+		// Addresses and numbers are typed by hand, so surrounding spaces are dropped and a blank
+		// value counts as missing: " 10086 " gives TEL:10086.
+		String value = trim(data);
+		if ("EMAIL_TYPE".equals(type)) {
+			return value == null ? null : "mailto:" + value;
 		} else if ("PHONE_TYPE".equals(type)) {
-			return isEmpty(data) ? null : "TEL:" + data;
+			return value == null ? null : "TEL:" + value;
 		} else if ("SMS_TYPE".equals(type)) {
 			// The message follows the number after a second colon: number 10086 with message hi
-			// gives SMS:10086:hi.
-			return isEmpty(data) ? null : "SMS:" + data + ":" + intent.getStringExtra("ENCODE_MSG");
+			// gives SMS:10086:hi. Without a message the part after the colon stays empty, giving
+			// SMS:10086: rather than SMS:10086:null.
+			String message = intent.getStringExtra("ENCODE_MSG");
+			return value == null ? null : "SMS:" + value + ":" + (message == null ? "" : message);
 		} else if ("CARD_TYPE".equals(type)) {
-			String name = intent.getStringExtra("CARD_NAME");
-			// The name is required; every other field is optional and skipped when empty.
-			if (isEmpty(name)) {
+			String name = trim(intent.getStringExtra("CARD_NAME"));
+			// The name is required; every other field is optional and skipped when empty or blank.
+			if (name == null) {
 				return null;
 			}
 			StringBuilder card = new StringBuilder("CARD:");
@@ -84,7 +93,7 @@
 			appendField(card, activity.getString(R.string.weibo), intent.getStringExtra("CARD_WEIBO"));
 			appendField(card, activity.getString(R.string.url), intent.getStringExtra("CARD_WEB"));
 			appendField(card, activity.getString(R.string.address), intent.getStringExtra("CARD_ADDRESS"));
-			// The non-empty name was appended, so the string ends with a newline that this drops:
+			// The non-blank name was appended, so the string ends with a newline that this drops:
 			// with a name and QQ 123 it ends in QQ:123.
 			return card.substring(0, card.length() - 1);
 		}
@@ -92,13 +101,26 @@
 	}
 
 	private static void appendField(StringBuilder card, String label, String value) {
-		if (!isEmpty(value)) {
-			card.append(label).append(value).append('\n');
+		// Blank fields are skipped like missing ones and the rest are trimmed: " 123 " gives QQ:123.
+		String trimmed = trim(value);
+		if (trimmed != null) {
+			card.append(label).append(trimmed).append('\n');
 		}
 	}
 
 	private static boolean isEmpty(String s) {
-		return s == null || s.length() == 0;
+		return trim(s) == null;
+	}
+
+	/**
+	 * 去掉首尾空白; 为 null 或只有空白时返回 null
+	 */
+	private static String trim(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
